The futures history-deal reply hands every field back as text. That includes the money, price and quantity columns: contract unit, deal quantity, close profit, floating profit, frozen fee and open price. Every caller that wants to add up profits or compare quantities has to parse these values itself. It also has to remember that a missing dataset comes back as an empty string, which makes a plain parse throw. The reply should offer these numeric fields as exact decimal values, with a clear "no value" result instead of an empty string. The existing text getters must keep working unchanged.

The class wraps query 1507 and reads the reply through a family of getters. Each one has the same shape: if mBizDataset is non-null it returns mBizDataset.getString of the named column, otherwise it returns an empty string. That shape suits identifiers and names such as contract_code or exchange_name. It is awkward for the six columns that hold amounts: amount_per_hand, business_amount, drop_profit, drop_profit_float, frozen_fare and open_drop_price. The comments beside getBusinessAmount and getDropProfit already admit this. They tell the caller that quantities come back as text and that arithmetic is the caller's job after parsing. They also warn that the empty-string fallback makes a plain Integer.parseInt throw.

The need follows directly from what a history-deal query is for. Callers receive closed deals and want to total the close profit, weigh the floating profit or multiply a quantity by the contract unit. Today each caller writes its own parse and its own empty-string check. Because the fallback hides the difference between an absent dataset and an empty field, each caller also has to decide what an empty string means numerically. This kind of logic drifts between call sites, and one careless parse is an exception in production. The class already knows which columns are numeric, so it is the right place to do the conversion once.

I want the text getters to stay exactly as they are. Other code probably depends on getDropProfit returning "" when there is no dataset, and on receiving the raw text the server sent. So I keep every existing method's body and return type. I add a parsed companion for each numeric column: getAmountPerHandValue, getBusinessAmountValue, getDropProfitValue, getDropProfitFloatValue, getFrozenFareValue and getOpenDropPriceValue. The names pair each new method visibly with the text getter it mirrors, and a caller who knows one finds the other. They also follow the file's existing get-plus-camel-case-column convention.

For the value type I choose java.math.BigDecimal rather than double or int. Profits, fees and prices are money, and converting them through a binary double invites rounding surprises when many deals are summed. Quantities could be integers, but I cannot be sure from these lines that business_amount is never fractional. A separate integer type for two of the six columns would also give callers two parsing behaviours to remember. BigDecimal keeps the server's digits and scale exactly, and it is in the standard library. The only new dependency is an import of java.math.BigDecimal, added after the package line.

The "no value" result is null. For the text getters the empty string doubles as "nothing there", but for a number there is no honest equivalent. Zero would be a lie for a missing profit, because a zero profit is a real and meaningful figure. So the new getters return null when mBizDataset is null, when getString gives null (which it probably can for an absent column), and when the text is blank after trimming. A caller then tests once for null instead of for "", and the test means "no figure" rather than "maybe empty, maybe absent".

Malformed text is a different case, and I do not want to swallow it. If the server ever sends something that is not a number in drop_profit, silently returning null would make a broken reply look like an empty one. Then a profit total would quietly come out too small. I let new BigDecimal throw its NumberFormatException instead. The text getter still exposes the raw value for anyone who wants to inspect or log it before parsing.

The conversion lives in two private helpers placed right after the byte-array constructor, since that constructor is where reply objects come from. One is a static parseDecimal(String) that handles null, trims, treats empty as null and otherwise builds the BigDecimal. The other is getDecimal(String column), which applies the same null-dataset guard the text getters use and then calls parseDecimal on getString of the column. Each public value getter is then a single call with its column name. A column name cannot diverge between a text getter and its value twin unless someone retypes it, and the names are copied verbatim from the existing getters.

Trimming is deliberate. Fixed-width or padded fields are common in packet protocols, and new BigDecimal(" 12 ") throws, although the padding carries no meaning. Trimming only removes surrounding whitespace; the digits, sign and scale stay as sent. Thousands separators or currency marks are not handled, and I have no evidence in these lines that the server sends them. If it does, they will surface as NumberFormatException rather than as wrong numbers, which I prefer.

Two worked examples show the difference. Suppose a reply row has business_amount set to "10" and drop_profit set to " -125.50 ". Today getBusinessAmount gives "10" and getDropProfit gives " -125.50 ", and the caller must trim and parse both. With the new methods, getBusinessAmountValue gives the BigDecimal 10 and getDropProfitValue gives -125.50 with scale 2. The text getters still return exactly "10" and " -125.50 ". Now take an object whose mBizDataset is null. Today getFrozenFare returns "", and Integer.parseInt or new BigDecimal on that throws. With the new lines getFrozenFareValue returns null, and getFrozenFare still returns "".

Some comments become false and need mending. The getBusinessAmount comment says a caller must parse quantities and should check for the empty string first. I rewrite it to point at getBusinessAmountValue, which maps that fallback to null. The getDropProfit comment says arithmetic is the caller's job after parsing; I change it to name getDropProfitValue as the parsed form. The class header describes only text get methods. I extend it with a sentence on the decimal getters and their null and exception behaviour, so the overview stays accurate.

Nothing on the request side changes. The setters still add their column, append a row when getRowCount is zero and call updateString, so the bytes sent to the server are the same. The reply columns are read through the same getString call as before, so the wire format and the column names the server relies on are untouched. FUNCTION_ID and both constructors stay as they are.

I considered a more ambitious shape: a method that walks every reply row and totals drop_profit. That is the calculation callers most likely want. But the only dataset operations these lines use are addColumn, getRowCount, appendRow, updateString and getString, with no way to move between rows. I will not build on navigation calls I cannot confirm here. The per-field value getters work on whatever row the dataset currently presents, exactly as the text getters do. That keeps the two families consistent, and a caller who iterates rows elsewhere gets numbers at each step.

A test should pin down several cases. A plain integer string parses to an equal BigDecimal. A signed decimal with surrounding spaces parses with its scale preserved, so -125.50 compares equal with compareTo and also keeps scale 2. An empty field and a whitespace-only field both give null. A null dataset gives null from every value getter while the text getters still give "". Text such as "abc" in a numeric column throws NumberFormatException instead of returning null. It is also worth checking that each value getter reads its own column, for example by giving drop_profit and drop_profit_float different values and asserting that each getter reports the right one.

@@ -6,8 +6,13 @@
  * To read a reply, a caller wraps the packet bytes with the byte-array constructor and calls get
  * methods. Each get method returns the named column through getString, or an empty string when the
  * dataset is null.
+ * The amount, price, fee and profit columns also have a get...Value method that returns the same
+ * field parsed as a BigDecimal. Those return null when the dataset is null or the field is blank,
+ * and throw NumberFormatException when the text is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 public class FutsHisDealQuery extends FuturesCommBiz 
 	  {
@@ -33,6 +38,49 @@
 	  		this.setFunctionId(FUNCTION_ID);
 	  	}
 	  	
+	  /**
+	  	* 将字段文本转换为数值
+	  	* 
+	  	* @param text
+	  	*            字段文本
+	  	* @return 数值, 文本为空时返回null
+	  	*/
+	  	private static BigDecimal parseDecimal(String text)
+	  	{
+	  		// A missing field and a blank field both mean "no figure"; zero would be a real value,
+	  		// so null is returned instead.
+	  		if( text == null )
+	  		{
+	  			return null;
+	  		}
+	  		String trimmed = text.trim();
+	  		if( trimmed.length() == 0 )
+	  		{
+	  			return null;
+	  		}
+	  		// Surrounding padding is dropped, but digits, sign and scale are kept exactly. Text that
+	  		// is not a number is not hidden: new BigDecimal throws NumberFormatException.
+	  		return new BigDecimal(trimmed);
+	  	}
+	  	
+	  /**
+	  	* 取字段数值
+	  	* 
+	  	* @param column
+	  	*            字段名
+	  	* @return 数值, 无数据集或字段为空时返回null
+	  	*/
+	  	private BigDecimal getDecimal(String column)
+	  	{
+	  		// The same null-dataset check as the text getters, but the fallback is null rather
+	  		// than an empty string.
+	  		if( this.mBizDataset == null )
+	  		{
+	  			return null;
+	  		}
+	  		return parseDecimal(this.mBizDataset.getString(column));
+	  	}
+	  	
 	  	//取合约单位( amount_per_hand )
 	   public String getAmountPerHand()
 	   {
@@ -42,12 +90,28 @@
 	   	return this.mBizDataset != null ? this.mBizDataset.getString("amount_per_hand") : "";
 	   }
 	  	
+	  	//取合约单位数值( amount_per_hand )
+	   public BigDecimal getAmountPerHandValue()
+	   {
+	   	// Same column as getAmountPerHand, parsed as a decimal; null when there is no dataset or
+	   	// the field is blank.
+	   	return this.getDecimal("amount_per_hand");
+	   }
+	  	
 	  	//取成交数量( business_amount )
 	   public String getBusinessAmount()
 	   {
-	   	// Quantities come back as text, so a caller must parse them. The empty-string fallback
-	   	// would make a plain Integer.parseInt throw, so check for it first.
+	   	// Quantities come back as text here. getBusinessAmountValue gives the parsed number and
+	   	// maps the empty-string fallback to null, which a plain Integer.parseInt on this result
+	   	// would throw on instead.
 	   	return this.mBizDataset != null ? this.mBizDataset.getString("business_amount") : "";
+	   }
+	  	
+	  	//取成交数量数值( business_amount )
+	   public BigDecimal getBusinessAmountValue()
+	   {
+	   	// A decimal rather than an int, so a fractional quantity is kept as sent.
+	   	return this.getDecimal("business_amount");
 	   }
 	  	
 	  	//取成交标志( business_flag )
@@ -83,9 +147,17 @@
 	  	//取平仓盈亏( drop_profit )
 	   public String getDropProfit()
 	   {
-	   	// Profit values are text, like every other field here; any arithmetic is the caller's job
-	   	// after parsing.
+	   	// Profit values are text, like every other field here; getDropProfitValue gives the parsed
+	   	// decimal for arithmetic.
 	   	return this.mBizDataset != null ? this.mBizDataset.getString("drop_profit") : "";
+	   }
+	  	
+	  	//取平仓盈亏数值( drop_profit )
+	   public BigDecimal getDropProfitValue()
+	   {
+	   	// BigDecimal keeps the exact digits, so summing many deals does not pick up binary
+	   	// rounding errors.
+	   	return this.getDecimal("drop_profit");
 	   }
 	  	
 	  	//取浮动盈亏( drop_profit_float )
@@ -94,6 +166,12 @@
 	   	return this.mBizDataset != null ? this.mBizDataset.getString("drop_profit_float") : "";
 	   }
 	  	
+	  	//取浮动盈亏数值( drop_profit_float )
+	   public BigDecimal getDropProfitFloatValue()
+	   {
+	   	return this.getDecimal("drop_profit_float");
+	   }
+	  	
 	  	//取委托方向( entrust_bs )
 	   public String getEntrustBs()
 	   {
@@ -116,6 +194,12 @@
 	   public String getFrozenFare()
 	   {
 	   	return this.mBizDataset != null ? this.mBizDataset.getString("frozen_fare") : "";
+	   }
+	  	
+	  	//取冻结手续费数值( frozen_fare )
+	   public BigDecimal getFrozenFareValue()
+	   {
+	   	return this.getDecimal("frozen_fare");
 	   }
 	  	
 	  	//取成交编号( futu_business_no )
@@ -168,6 +252,14 @@
 	   public String getOpenDropPrice()
 	   {
 	   	return this.mBizDataset != null ? this.mBizDataset.getString("open_drop_price") : "";
+	   }
+	  	
+	  	//取开仓成交价数值( open_drop_price )
+	   public BigDecimal getOpenDropPriceValue()
+	   {
+	   	// The price keeps the scale the server sent, for example 3520.0 stays at one decimal
+	   	// place.
+	   	return this.getDecimal("open_drop_price");
 	   }
 	  	
 	  	//取查询定位串( position_str )
